setSlideBorderMode accepts a number, but only 0 means anything: whatever is set, a finger swipe past the first or last page goes nowhere, even though automatic turning can wrap round. Make two more values work. With 1, a clear sideways swipe past either end should turn to the page at the other end, animated or not as setBorderAnimation says, without stopping an enclosing list from scrolling vertically. With 2, such a swipe should be available to the enclosing view, so an outer pager can take it. 0, the default and any other number must behave as today.

The setter for the slide border mode stores its argument in mSlideBorderMode, and the comment on that field explains only one value: 0, where a swipe past the first or last page is left to the ViewPager. The touch method deals with stopping and restarting the timer and then ends in a plain return of super.dispatchTouchEvent(ev), whatever the mode is. So a caller who passes 1 or 2 gets exactly what 0 gives, with no hint that the number is ignored.

That is awkward for a carousel whose class comment promises that the last page is followed by the first. The promise holds for turns the timer makes; someone dragging with a finger meets a dead end on the same page. The setter is clearly where that difference is meant to be chosen, so I give meaning to the two obvious alternatives: wrap round, or let the parent have the gesture.

Compatibility is the first constraint. Callers in the program pass 0 to this setter, alongside a touch stop and an animated border. They must see no change, so 0 stays the default and the new tracking runs only when the mode is exactly 1 or 2. A stray 7 therefore also stays as inert as it is now. I give all three values names as public constants, because bare numbers are what made the setting opaque, but the numbers keep working.

One way to get wrapping would be an adapter that pretends to have a huge number of pages. I reject it because it changes what getCurrentItem and the adapter count mean to everyone else, such as page indicators. Another is to jump as soon as a move points outward, but then a trembling finger on the last page would throw the user back to the first. Deciding on release, from the total distance, is calmer and fits how a pager normally settles.

For wrapping I remember where the finger went down and which item was current. On ACTION_UP I require a horizontal drag, a direction that points past the border, and a distance above a fifth of the view's width. Take five pages, a width of 1080 and item 4 current. A finger going from x 900 to x 500 gives a dx of -400. Today item 4 simply stays. With mode 1 the distance exceeds 216, so setCurrentItem(0, mBorderAnimation) is called. A dx of -150 stays under the limit and leaves item 4 where it is.

The opposite border is symmetrical. On item 0 a dx of 400 turns to item 4, while a dx of -400 is an ordinary swipe towards item 1, which isPastBorder rejects and the ViewPager handles itself. With two pages each item is a border in one direction only, so the rule still gives one clear answer. With a single page there is nowhere to wrap to, so mode 1 does not start tracking at all.

I let super.dispatchTouchEvent run first and look at the event afterwards. On release that lets the ViewPager finish its own settling before I choose another item; turning first would probably be overwritten by it. It also gives a cheap safety check: if the current item is no longer the one the finger went down on, because the finger doubled back or the timer turned the page while touch stopping is off, the wrap is skipped.

The enclosing view is the harder half. An outer pager or horizontal scroller may intercept the swipe as soon as it passes its own threshold, and the release would then never arrive here. In mode 1 I therefore ask the parent not to intercept right at ACTION_DOWN when the touch starts on a border page. Waiting for the first outward move would be too late for a fast flick.

That claim must not freeze a vertical list around the carousel, and since one of the users is a header view holder, such a list is probably there. While the direction is still open, a move whose vertical distance is above the touch slop and larger than the horizontal one hands the gesture back and gives up on wrapping. Assuming a slop of 24, a move of dx 5 and dy 40 releases the parent. A move of dx -40 and dy 10 settles it as a horizontal drag, and later vertical wobble no longer changes that.

Mode 2 is the reverse. The ViewPager probably asks its parent to keep out once it begins dragging, even where it has no further page. Since my code runs after super, an outward, mostly horizontal move on a border page lifts that request again, and the parent is free to take the next move. Here a single page counts as both borders, which is right: an outer pager should then get swipes in either direction. I only withdraw the request and never force the parent to act, so a parent that ignores horizontal swipes changes nothing.

A second finger spoils the distance, because the pointer at index 0 can change when the first finger lifts and the x value then jumps. On ACTION_POINTER_DOWN I set the remembered item to -1, which matches no border, so neither mode acts on the rest of that gesture as a swipe. The vertical check in mode 1 keeps working, so a list is not left locked out. Every ACTION_DOWN sets the whole state afresh, so a cancelled touch needs no cleanup of its own.

The automatic side should not shift. The timer is already restarted on release before super is called, so a wrapped page gets a full interval before the next turn. scrollOnce computes its page count from a possibly null adapter; the tracking needs the same figure, so I move that expression into a small helper with the same result, including 0 for no adapter. Swipe wrapping does not consult the cycle setting, because that describes automatic turning, and I say so on the setter. The comment on setBorderAnimation speaks only of the automatic jump, so it has to mention the swipe as well.

One limit remains. If a page itself holds something that scrolls sideways, that child may use up a swipe on the last page while the distance still counts towards a wrap. The pages here are probably simple banners, so I leave it, but it should be checked before mode 1 is used with richer pages.

Tests should drive dispatchTouchEvent with made-up events inside a parent that records interception requests. They should pin that mode 0 leaves the item alone and sends no extra request, that mode 1 wraps from both ends above the limit and not below it, and that a vertical move releases the parent. For mode 2 they should show the release on outward moves and none on inward ones. A two-finger gesture and a one-page adapter complete the set, together with a check that the animation flag is passed through.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -14,19 +15,34 @@
 /**
  * 自动轮播的ViewPager: moves one page every interval while started. With cycle on, the last page
  * is followed by the first (and the first by the last when scrolling left). A touch stops the
- * turning while the finger is down when stopScrollWhenTouch is set.
+ * turning while the finger is down when stopScrollWhenTouch is set. What a finger swipe past the
+ * first or last page does is chosen with the slide border mode.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /** A swipe past the first/last page is left to the ViewPager. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** A swipe past the first/last page turns to the page at the other end. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** A swipe past the first/last page may be taken over by the parent view. */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    // Part of the width a finger has to cover before a swipe past the border turns the page.
+    private static final float BORDER_SWIPE_FRACTION = 0.2f;
     private long mInterval = 1500;
     private int mDirection = RIGHT;
     private boolean mIsCycle = true;
     private boolean mStopScrollWhenTouch = true;
     private boolean mBorderAnimation = true;
-    private int mSlideBorderMode;   // 0: a swipe past the first/last page is left to the ViewPager
+    private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean mIsAutoScroll;
     private boolean mStoppedByTouch;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mDownItem;
+    private boolean mIsBorderTouch; // the touch began on the first/last page
+    private boolean mIsBorderDrag;  // that touch has turned out to be a horizontal drag
     private DurationScroller mScroller;
     private Handler mHandler = new Handler();
     private Runnable mScrollTask = new Runnable() {
@@ -45,6 +61,7 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
@@ -94,20 +111,24 @@
         mStopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * What a finger swipe past the first/last page does: one of the SLIDE_BORDER_MODE constants.
+     * This is independent of setCycle, which is about the automatic turning only.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         mSlideBorderMode = slideBorderMode;
     }
 
     /**
-     * Whether the jump from the last page back to the first (cycle) is animated.
+     * Whether the jump from one end to the other is animated, both for the automatic turning
+     * (cycle) and for a swipe in SLIDE_BORDER_MODE_CYCLE.
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         mBorderAnimation = isBorderAnimation;
     }
 
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count <= 1) {
             return;
         }
@@ -137,7 +158,72 @@
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE || mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            // After super, so that the ViewPager's own paging and parent requests do not undo ours.
+            trackBorderSwipe(ev);
+        }
+        return handled;
+    }
+
+    private void trackBorderSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean isCycleMode = mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE;
+                int count = getPageCount();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownItem = getCurrentItem();
+                mIsBorderDrag = false;
+                mIsBorderTouch = count > (isCycleMode ? 1 : 0) && (mDownItem == 0 || mDownItem == count - 1);
+                if (mIsBorderTouch && isCycleMode) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from mDownX is no longer reliable.
+                mDownItem = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsBorderTouch) {
+                    moveBorderTouch(dx, ev.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsBorderDrag && isPastBorder(dx) && getCurrentItem() == mDownItem
+                        && Math.abs(dx) > getWidth() * BORDER_SWIPE_FRACTION) {
+                    setCurrentItem(mDownItem == 0 ? getPageCount() - 1 : 0, mBorderAnimation);
+                }
+                break;
+        }
+    }
+
+    private void moveBorderTouch(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            if (isPastBorder(dx) && absX > absY) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (!mIsBorderDrag) {
+            if (absY > mTouchSlop && absY > absX) {
+                // A vertical move belongs to the parent, a list for example.
+                mIsBorderTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (absX > mTouchSlop) {
+                mIsBorderDrag = true;
+            }
+        }
+    }
+
+    private boolean isPastBorder(float dx) {
+        return (mDownItem == 0 && dx > 0) || (mDownItem == getPageCount() - 1 && dx < 0);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static class DurationScroller extends Scroller {
